The waybill list tests can only read or tap a whole page at once. A tap on "Confirm receipt" always hits the first row that shows it, and the checks after a confirmation look at the page's combined text, so nothing shows which waybill a label or button belongs to. Two signed waybills on one page cannot be told apart, and no test proves that confirming one leaves the other untouched. The tests should be able to read and act on the row of one chosen waybill. There should also be a case where two signed waybills share the list and only the tapped one is confirmed.

Today every check on the order list works at one of two levels. The first is the adapter, through numbers, which lists the new_order_sn of each row. The second is the whole page, through texts of page(...).requireView(), which flattens every visible TextView of the page into one list. Taps go through app.tap, which is driven by visible text. For a label repeated on every row, such as "Confirm receipt", the tap lands on whichever match the driver finds first.

This is enough while a page holds a single signed waybill. In myWaybillsListAndConfirmReceiptOfASignedOne, JY2002 is the only waybill at status 5, so "Confirm receipt" can only belong to it. The closing assertion checks that the page as a whole contains "Completed" and no longer contains "Confirm receipt". That assertion does not say which row reads "Completed". If the app marked the wrong row, it would still pass, as long as the other row happened to carry that label.

The real gap is the case the page-level tools cannot express at all. Two waybills are both signed for, and the user confirms the one that is not first in the list. app.tap("Confirm receipt") can only reach the first. A page-level text check cannot tell that the second row changed while the first kept its button. A bug where the confirm action is bound to the wrong position in the adapter would go unnoticed by the current suite.

What I want is a way to address one row by its waybill number. I will add a helper, row(app, type, sn). It takes the RecyclerView rv_order of the page and walks its laid-out children, the same way page and numbers already reach that list. It returns the first child whose visible texts contain sn. If none does, it throws an AssertionError naming the tab and the number, in the same spirit as page and status, which throw when nothing matches. The match is a substring test on each text, not an equality test. The row may show the number with a label in front of it. The numbers used in these tests, such as JY2201 and JY2202, do not contain one another, so a substring match cannot pick the wrong row.

Reading a row is then just texts(row(...)), which reuses the existing visibility rule: a hidden subtree contributes nothing. Acting in a row needs a second helper, tapIn(row, text). It finds a visible TextView in that row whose text equals the given text, searching depth first with the same visibility rule as texts. If there is none, it fails with the row's texts in the message. A label like "Confirm receipt" may well be a plain TextView inside a clickable layout. So the helper climbs from the found view toward the row until it reaches a clickable view, stopping at the row itself, and calls performClick. It then idles the main looper so that posted work, such as the stub's reply and the list update, has run before the test reads anything.

I could instead extend AppDriver with a scoped tap. That driver is shared with other test classes, though, and this need is specific to the order list's rows. Keeping both helpers private and static beside numbers and rows fits how this class already builds its own readers on top of the driver. Another option is to reach into the adapter and trigger its child click listener directly by position. That would skip the layout and test less of what a user does, so tapping the real view is the better fit.

The sharpened and new cases follow from this. In the first test I keep the page-level assertion as it is. I add that JY2002's own row shows "Completed" and no "Confirm receipt", and that JY2001's row does not show "Completed". In the refusal test, JY2101's status is set to 6 after the list has loaded. There I add that the refusal leaves the button in JY2101's own row, and that the stored status is still the 6 the test set. In the tab test, the ALL page lists JY3006 first, and I add that this row reads "Completed". Status 6 is the state the first test shows as Completed, and the first row of the page in front is sure to be laid out.

The new test seeds JY2201 at 1_700_000_000 and JY2202 at 1_700_100_000, both through shipped with status 5. numbers(app, "ALL") is therefore ["JY2202", "JY2201"], matching the newest-first order the first test already relies on. With today's tools, app.tap("Confirm receipt") would confirm JY2202, leaving JY2201 at 5 and JY2202 at 6. With tapIn(row(app, "ALL", "JY2201"), "Confirm receipt"), the expectation is reversed. status("JY2201") reads 6 and status("JY2202") still reads 5. JY2201's row shows "Completed" without the button, and JY2202's row still offers "Confirm receipt".

Some edge cases matter. row only sees children that are laid out, unlike numbers, which reads the adapter's data. A waybill scrolled out of view will therefore fail with a clear message rather than be silently skipped. I note this in the helper's comment, and I keep the new assertions to rows near the top of the page in front. After a confirmation the list may rebind or reload, and the row view may be a different object. That is why each check calls row again instead of holding on to a view. The climb in tapIn stops at the row, so a non-clickable label can never send a tap to a neighbouring row. At worst the row itself receives the click, which would open the detail screen, and the status checks would then catch it.

The header comment describes the tests as checking visible text and adapter data. I add a clause saying that rows can be read and tapped one waybill at a time, so the description still covers what the class does. No new imports are needed: View, ViewGroup, TextView, RecyclerView, shadowOf and Looper are all already in use.

Nothing existing is loosened. Every current assertion stays in place, and the new ones sit beside them. The stub's behaviour is not touched, and neither are the seed and shipped templates. The only observable difference is more, and more precise, checks on which row the app changes.

@@ -4,7 +4,9 @@
  * return the stored object. Tests open screens with AppDriver and check both visible text and the
  * data held by the adapters of the order list pages and fee dialogs. Since the stored waybills are
  * the objects returned, a test can read what the app changed or change a waybill after the screen
- * has loaded it. The last test calls the fee list builder directly, with no screen.
+ * has loaded it. A list row can be read or tapped for one waybill by its number, so a button shown
+ * on several rows is tapped for the waybill meant. The last test calls the fee list builder directly,
+ * with no screen.
  */
 package com.evtatro.jzf56;
 
@@ -149,6 +151,44 @@
     return out;
   }
 
+  /** The row of a page's list that shows the waybill number sn. */
+  private static View row(AppDriver app, String type, String sn) {
+    // Only rows laid out on screen are searched, unlike numbers, which reads the adapter; a number
+    // shown as part of a longer text, e.g. after a label, still matches.
+    RecyclerView list = page(app, type).requireView().findViewById(R.id.rv_order);
+    for (int i = 0; i < list.getChildCount(); i++) {
+      View child = list.getChildAt(i);
+      for (String t : texts(child)) {
+        if (t.contains(sn)) return child;
+      }
+    }
+    throw new AssertionError(type + " has no row for " + sn);
+  }
+
+  /** Taps a visible text in one row, so a button repeated on every row is tapped for one waybill. */
+  private static void tapIn(View row, String text) {
+    View target = find(row, text);
+    if (target == null) throw new AssertionError(text + " not in row " + texts(row));
+    // The text is often a label inside a clickable layout, so the tap goes to the nearest clickable
+    // view between it and the row, never beyond the row.
+    while (!target.isClickable() && target != row) target = (View) target.getParent();
+    target.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static View find(View v, String text) {
+    // Depth first and skipping hidden subtrees, like texts.
+    if (v.getVisibility() != View.VISIBLE) return null;
+    if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+    if (v instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+        View found = find(((ViewGroup) v).getChildAt(i), text);
+        if (found != null) return found;
+      }
+    }
+    return null;
+  }
+
   /** The fee names (or section titles) a list of the dialog on top holds. */
   private static List<String> rows(AppDriver app, int listId) {
     List<String> out = new ArrayList<>();
@@ -183,6 +223,10 @@
     assertEquals(6, status("JY2002").get("status").getAsInt());
     List<String> all = texts(page(app, "ALL").requireView());
     assertTrue(all.toString(), all.contains("Completed") && !all.contains("Confirm receipt"));
+    // The Completed label belongs to JY2002's own row, not to JY2001's.
+    List<String> signed = texts(row(app, "ALL", "JY2002"));
+    assertTrue(signed.toString(), signed.contains("Completed") && !signed.contains("Confirm receipt"));
+    assertFalse(texts(row(app, "ALL", "JY2001")).contains("Completed"));
   }
 
   @Test
@@ -195,6 +239,26 @@
     app.tap("Confirm receipt");
     assertEquals("Only a waybill signed for can be confirmed", ShadowToast.getTextOfLatestToast());
     assertTrue(app.shows("Confirm receipt"));
+    // The button stays in JY2101's own row, and the stub keeps the status the test set.
+    assertTrue(texts(row(app, "ALL", "JY2101")).contains("Confirm receipt"));
+    assertEquals(6, status("JY2101").get("status").getAsInt());
+  }
+
+  @Test
+  public void confirmingOneOfTwoSignedWaybillsLeavesTheOther() {
+    // Both are signed for; JY2202 is newer and listed first, so a plain tap would confirm it.
+    // Tapping in JY2201's row confirms that one alone.
+    shipped("JY2201", 5, 1_700_000_000L);
+    shipped("JY2202", 5, 1_700_100_000L);
+    AppDriver app = open(OrderListActivity.class);
+    assertEquals(List.of("JY2202", "JY2201"), numbers(app, "ALL"));
+
+    tapIn(row(app, "ALL", "JY2201"), "Confirm receipt");
+    assertEquals(6, status("JY2201").get("status").getAsInt());
+    assertEquals(5, status("JY2202").get("status").getAsInt());
+    List<String> confirmed = texts(row(app, "ALL", "JY2201"));
+    assertTrue(confirmed.toString(), confirmed.contains("Completed") && !confirmed.contains("Confirm receipt"));
+    assertTrue(texts(row(app, "ALL", "JY2202")).contains("Confirm receipt"));
   }
 
   @Test
@@ -207,6 +271,8 @@
     // ALL holds all four, newest first; UNSHIPP has only the status 1 one, FINISH only status 6,
     // and SHIPPED holds none of them.
     assertEquals(List.of("JY3006", "JY3003", "JY3001", "JY3000"), numbers(app, "ALL"));
+    // The newest, at status 6, is the first row and reads Completed.
+    assertTrue(texts(row(app, "ALL", "JY3006")).contains("Completed"));
     assertEquals(List.of("JY3001"), numbers(app, "UNSHIPP"));
     assertEquals(List.of("JY3006"), numbers(app, "FINISH"));
     assertEquals(List.of("No data"), texts(page(app, "SHIPPED").requireView()));
